The interstitial tells the mediation listener that it was shown before LevelPlay has displayed anything. When display then fails, the listener hears both "shown" and "failed to show", and the global impression listener stays registered until destroy. Shows are therefore overcounted, and a failed ad keeps receiving impression data.

The shown notice should follow real display, or a click or close that proves it. Each show should report at most one ending, dismissed or failed, and stop listening for global impressions at that point. A show request made while another is still running should be ignored and leave the running one undisturbed.

The problem starts in `showScreen`. Once it has a UI context, it calls `LevelPlay.addImpressionDataListener(this)` and immediately `listener.onAdShowed(this)`, and only afterwards reads the placement and goes on to the display. At that moment nothing is on screen. The mediation layer is being told about an intention, not about an event.

LevelPlay does provide the event. `onAdDisplayed` is the callback for a successful display, and its body is empty today. `onAdDisplayFailed` is its counterpart, and it forwards `onAdFailedToShow` without regard to what was said earlier. So the class receives the information it needs and ignores the positive half of it.

Take a show that fails as the first example. Today the listener passed to `showScreen` gets `onAdShowed`, and then the inherited `listener` gets `onAdFailedToShow`. If both are the same object, which is probably the normal arrangement, it sees a show that both happened and did not happen. With the new lines `showScreen` only starts a presentation, and `onAdDisplayFailed` finishes it and forwards the failure. The sequence becomes a single `onAdFailedToShow`.

The same path leaks a registration. `onAdClosed` removes the global impression listener and so does `destroy`, but `onAdDisplayFailed` does not. After a failed display this object therefore stays registered with `LevelPlay` until somebody destroys it. Since the registration is global, it can probably receive impression data belonging to other ads in that time, which is a good reason to tie it strictly to the show it was added for.

The smallest repair would move `onAdShowed` into `onAdDisplayed` and copy the remove call into `onAdDisplayFailed`. I decide against that because it relies on LevelPlay delivering its callbacks in an ideal order. Mediated networks may well report a click or a close before the display callback, or leave the display callback out. The listener would then hear about a dismissal of something that was never shown, which is a new inconsistency in place of the old one.

What the class lacks is a notion of one show with a beginning and an end. I introduce a private inner class, `Presentation`, that represents one `showScreen` call. It keeps the listener that was passed in, remembers whether the shown notice has gone out, and owns the global impression registration. The adapter holds the current one in a nullable `presentation` property, where null means that no show is running.

I also consider a plain boolean pair on the adapter, one flag for running and one for shown. It would work, but both flags would have to be reset together on close, failure and destroy, and the listener from `showScreen` would need a third field. With one object, dropping the reference resets everything, and the next show starts clean without any reset code.

`reportShowed` lets only its first call through. `onAdDisplayed`, `onAdClicked` and `onAdClosed` all call it, because a click or a close proves that the ad was on screen. As the second example, suppose LevelPlay delivers a click, then a late display callback, then a close. Under the new lines the click produces `onAdShowed` followed by `onAdClicked`, the display callback adds nothing, and the close produces `onAdDismissed`. If I only moved the call into `onAdDisplayed`, the click would come first and the shown notice second.

Endings need the same care. `onAdClosed` and `onAdDisplayFailed` both return when `presentation` is null, so whichever arrives first is the ending that counts, and a duplicate close or a failure after a close is dropped. Today each of them is forwarded every time. A click is different: one that arrives after the close is still passed on as it is now, because it is a genuine user action and not an ending.

The order inside the ending callbacks matters. `finish` clears `presentation` before the listener is told, so a listener that calls `showScreen` again from within `onAdDismissed` begins a new presentation instead of being refused. `finish` also checks that it is still the current presentation. If the listener destroys the ad while handling `onAdShowed` during a close, the presentation is already finished and the second `finish` does nothing.

Starting has an ordering requirement too. A display failure may arrive synchronously while the ad is being shown, so `start` has to set `presentation` before `showScreen` goes any further. Otherwise the failure would find null and be swallowed, leaving the mediation layer waiting. `start` comes after the UI context check, so a missing context still leaves no registration behind.

An overlapping `showScreen` call needs a decision now that there is state. Replacing the running presentation would be harmful: LevelPlay would probably reject the second show, that failure would end the new presentation, and the close of the ad actually on screen would then be dropped. So the second call returns at once, before asking for a UI context, and hears nothing of its own. The cost is that if LevelPlay never reports an end, later shows on this object stay refused; for a full-screen ad that is probably loaded once and shown once, I accept that.

Two things should be checked in the mediation layer. `onAdShowed` no longer arrives before `showScreen` returns unless LevelPlay displays synchronously, so code that counts on that timing would notice, and impression data might now precede the shown notice. I also assume that the show call and the interstitial callbacks run on the same thread, since `presentation` has no synchronization. I keep sending `onAdShowed` to the listener given to `showScreen` and the other callbacks to the inherited `listener`, exactly as they are split today, and `destroy` ends a running presentation without reporting anything.

Tests should pin the sequence of listener calls for each order of LevelPlay callbacks. A failed show yields only `onAdFailedToShow` and leaves no global impression listener. A normal show yields nothing before `onAdDisplayed`, then `onAdShowed` and `onAdDismissed` once each, even if the close arrives twice. A close without a display callback still yields both notices in that order. Finally, a second `showScreen` during a running presentation produces no calls, and the first one still gets its dismissal.

@@ -3,8 +3,10 @@
  * builds the LevelPlay ad and starts loading it, and the ad's callbacks drive everything after
  * that. The first load result settles the pending request exactly once: on success it hands over
  * the ad that the registry returns, and on failure it first releases the unit in the registry.
- * Later info, impression, click, close and show-failure callbacks are forwarded to the mediation
- * listener. showScreen adds a global impression listener, which close or destroy removes.
+ * Later info, impression and click callbacks are forwarded to the mediation listener. Each
+ * showScreen call is one presentation: the listener hears that the ad showed once LevelPlay has
+ * displayed it, and then at most one ending, either dismissed or failed to show. The global
+ * impression listener is registered only while a presentation runs; its end or destroy removes it.
  */
 package com.velvovik.adapters.ironsource
 
@@ -41,6 +43,11 @@
      * reuse it; null after destroy.
      */
     private var loadedAd: MediationAd? = null
+    /**
+     * The show that is currently running; null before showScreen and again after close, display
+     * failure or destroy.
+     */
+    private var presentation: Presentation? = null
 
     init {
         AdapterRegistry.instance.createAdapter(request)
@@ -59,7 +66,7 @@
     }
 
     override fun destroy() {
-        LevelPlay.removeImpressionDataListener(this)
+        presentation?.finish()
         super.destroy()
         loadedAd = null
     }
@@ -86,20 +93,28 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        presentation?.reportShowed()
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        // Without a running presentation an ending was already reported, or the ad is destroyed.
+        val current = presentation ?: return
+        current.finish()
         listener?.onAdFailedToShow(this, error.toAdError())
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+        // A click proves that the ad is on screen, even if onAdDisplayed has not arrived yet.
+        presentation?.reportShowed()
         listener?.onAdClicked(this)
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        // Removes the global impression listener that showScreen added; destroy removes it as
-        // well.
-        LevelPlay.removeImpressionDataListener(this)
+        // A repeated close, or a close after a display failure, finds no presentation.
+        val current = presentation ?: return
+        // An ad that closes was on screen, so the listener never hears a dismissal without a show.
+        current.reportShowed()
+        current.finish()
         listener?.onAdDismissed(this)
     }
 
@@ -113,13 +128,55 @@
 
     // endregion
 
+    // region Presentation
+
+    /**
+     * One showScreen call, from the request to display the ad until the ad closes, fails to
+     * display or is destroyed. The global impression listener is registered for exactly that time.
+     */
+    private inner class Presentation(private val screenListener: MediationAdListener) {
+
+        private var showedReported = false
+
+        /**
+         * Runs before showAd, because a display failure may arrive during that call.
+         */
+        fun start() {
+            presentation = this
+            LevelPlay.addImpressionDataListener(this@InterstitialAdapter)
+        }
+
+        /**
+         * Only the first call reaches the listener, so display, click and close may each call it
+         * in whatever order LevelPlay delivers them.
+         */
+        fun reportShowed() {
+            if (showedReported) return
+            showedReported = true
+            screenListener.onAdShowed(this@InterstitialAdapter)
+        }
+
+        /**
+         * Runs before an ending is reported, so the listener can call showScreen again from its
+         * callback. Does nothing if this presentation has already ended.
+         */
+        fun finish() {
+            if (presentation !== this) return
+            presentation = null
+            LevelPlay.removeImpressionDataListener(this@InterstitialAdapter)
+        }
+    }
+
+    // endregion
+
     // region MediationScreenAd
 
     override fun showScreen(listener: MediationAdListener) {
-        // Without a UI context nothing is shown and no impression listener is added.
+        // A second request must not replace the running presentation, or its ending would be lost.
+        if (presentation != null) return
+        // Without a UI context nothing is shown and no presentation starts.
         val activity = listener.requireUIContext(this) ?: return
-        LevelPlay.addImpressionDataListener(this)
-        listener.onAdShowed(this)
+        Presentation(listener).start()
 
         var placement: String? = null
         // Reading placement may throw; any Throwable is ignored and the ad is shown with a null
